The adapter declares an item-click callback type and a field to hold one, but nothing can set it and nothing ever calls it. The hosting screen cannot react when a user taps a course thumbnail, for example to open that course. Tapping a thumbnail should report the view and row position to the host.

Each bind already does several things. It renders the title through Html.fromHtml. It attaches a fresh DownloadListener to the download image. It loads the thumbnail into iv_demo with ImageLoader. It stores the row position as the itemView's tag. The nested OnItemClickListener interface and the private mOnItemClickListener field exist, but no method assigns the field and no view invokes it. The callback is dead weight, and the thumbnail does nothing when tapped.

I need a public setter so the host can register a listener, and a click handler on iv_demo that forwards to it. I am putting the handler on the thumbnail rather than on itemView. Our code runs before super.onBindViewHolder, which probably handles the row's own click behaviour in the base adapter. A listener on itemView could be replaced there, or could clash with it. The thumbnail is clearly ours to wire. It also sits apart from the download button, whose DownloadListener stays as it is. The existing constructor keeps its signature, so the fragment that builds this adapter is unaffected. Registering a listener is optional.

The position comes from itemView's tag, which the bind has just set, so the reported index is always the item currently shown. The handler is also rebuilt on every bind, like the download listener, so a recycled row cannot report an old position. When no listener is registered, the handler checks for null and does nothing, which matches today's behaviour. A test should bind a few rows, register a listener, and tap a thumbnail. It should check that the view passed is the iv_demo and the position is the bound one. A second check should tap with no listener registered and confirm nothing fails.

For example, say row 3 is bound and the user taps its thumbnail. Today nothing happens. With a listener registered, onItemClick receives the iv_demo view and 3. If that holder is later recycled and bound to row 7, the same tap yields 7. Tapping the download image still starts the download as before.

@@ -61,6 +61,14 @@
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Registers a callback invoked when a row's thumbnail is tapped; pass null to stop receiving
+	 * callbacks.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+	}
+
 	@Override
 	public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		bindContext(parent.getContext());
@@ -87,6 +95,16 @@
 			
 			ImageLoader.getInstance().displayImage(curriculumsDetail.getImgUrl(), mHolder.iv_demo,options);
 			mHolder.itemView.setTag(position);
+			// Tapping the thumbnail reports the row to the registered listener, if any; the
+			// position is read from the tag set just above, so it always matches the shown item.
+			mHolder.iv_demo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(v, (Integer) mHolder.itemView.getTag());
+					}
+				}
+			});
 		}
 		super.onBindViewHolder(holder, position);
 	}
